When reminders for two pets come due close together, only the later one stays in the notification shade, because it replaces the earlier one. An owner with several animals can therefore miss a breathing check. Each named pet should keep its own reminder, and tapping it should open the home screen for that pet. A repeat for the same pet should still replace its previous reminder. On Android 7.0 and newer, reminders for several pets should be bundled without an extra alert, and tapping the bundle should just open the home screen. A lone reminder should still appear as one notification.

Every reminder is posted with `notify(mNotificationId, mNotification)`, and `mNotificationId` is always 1000. The platform identifies a notification within an app by its tag and id together, and no tag is passed here. All reminders therefore share one slot in the shade, whichever pet they are about.

Take two intents with a positive timestamp, the first with the "petname" extra "Rex" and the second with "Bella". Today both calls are `notify(1000, ...)`, so the second call overwrites the first and only Bella's reminder is left. The replacement makes sense when the same pet is reminded twice, since two copies of one reminder are useless. It is wrong across pets, because the lost reminder was about a different animal.

The smallest way to separate the pets is to keep the id and pass the title, which is the pet's name, as the tag. The same two intents then post under ("Rex", 1000) and ("Bella", 1000), and both remain. A second reminder for Rex reuses ("Rex", 1000) and replaces only his earlier one. I prefer this to deriving an integer id from the name, because two names can share a hash code: "Aa" and "BB" both hash to 2112 and would replace each other again.

Separate notifications alone would introduce a subtler fault in the tap action. `PendingIntent.getActivity` is called with request code 0 and `FLAG_UPDATE_CURRENT`, and Android ignores extras when it decides whether two pending intents are the same. With Rex's and Bella's reminders both showing, they would share one `PendingIntent` whose extras were last written for Bella, so tapping Rex's reminder would open `HomeActivity` with the title "Bella".

The intents therefore have to differ in something that Android does compare. The request code could carry a hash of the name, but that brings the collision problem back. Instead I put the name into the intent's data with `Uri.fromParts("pet", title, null)`, which gives `pet:Rex` and `pet:Bella` and also encodes any awkward characters in a name. The component is explicit, so the data plays no part in finding the activity. `HomeActivity` does receive a data value that it did not have before. It probably reads only the extras, but that is worth a quick check.

An intent without a "petname" extra leaves `title` null. In that case I set no data, and a null tag is the same as no tag, so an unnamed reminder is still posted under plain id 1000 with the same pending intent as now. Two unnamed reminders keep replacing each other, which is reasonable because nothing tells them apart.

Two pets with the same name also still share one reminder. The name is the only thing about the pet that this code takes from the intent, so separating them would need another extra from whoever schedules the reminder. I leave that alone.

Once reminders can pile up, an owner with several animals gets a longer shade, so I want them bundled. Bundling works from API 24, so the reminders join a group on that version and newer. The O builder can set the group unconditionally, while the older builder needs a version check because it also serves devices below 24. Those devices get separate reminders with no group, since older systems treat a group summary differently and could hide the individual reminders behind it.

A bundle also needs a summary notification, and I post it only when at least two reminders are showing. With Rex alone the set of names has size 1, and the method returns before it posts anything, so a single reminder is still exactly one notification. When Bella's arrives, the set has size 2 and a summary is posted under id 1001. Its title lists both names, and its text is the same breathing message.

The names come from `activeNotifications`, filtered to id 1000 so that an earlier summary is never counted. The system handles `notify` asynchronously, so the reminder posted a moment before may not be listed yet. Adding the current name to the set explicitly covers that case, and because it is a set, nothing is counted twice if the reminder is already there. A null tag counts as one entry, so an unnamed reminder next to Rex's still produces a summary, which is titled just "Rex".

The summary must not alert a second time. On O and newer it goes through the same channel as the reminders, so it would make its own sound unless its alert behaviour leaves alerting to the children. On API 24 and 25 the summary builder sets no sound, and that is enough to keep it quiet.

Tapping the summary opens `HomeActivity` without extras, because it stands for no single pet. That intent has no data, exactly like the one for an unnamed reminder, so request code 0 would make the two share a pending intent and lose the unnamed reminder's extras. Using 1001 as the request code keeps them apart. I also set auto-cancel on the summary so that it does not linger after the last reminder is tapped. The cost is that tapping the collapsed bundle probably clears the reminders under it as well, which I accept because the owner has then opened the app.

Tests should post for "Rex" and "Bella" and expect two tagged reminders under id 1000 plus one summary, then check that each reminder's intent still carries its own title. They should also cover a repeat for Rex, a lone reminder with no summary, an unnamed reminder, and API 23, where no summary may appear. An existing caller passes "petname" as "Rex" with no timestamp; the timestamp then defaults to 0 and nothing is posted, which has to stay so. Any code elsewhere that cancels id 1000 without a tag would no longer reach a named reminder, so that still has to be checked.

@@ -4,8 +4,9 @@
  * channel exists through createChannel on Android O and newer. It then builds a notification whose
  * title is the "petname" extra and whose tap opens HomeActivity with the title, message and a
  * notification flag as extras. On older versions the builder sets priority and sound itself, since
- * on O and newer those come from the channel. Every call posts under the same fixed id, so a new
- * reminder replaces the one before it.
+ * on O and newer those come from the channel. Reminders are tagged with the pet's name, so a new
+ * one replaces only the earlier reminder for the same pet. From Android N on, the reminders of
+ * several pets are bundled under a summary notification.
  */
 package com.melretor.restingrespiratoryratenative.controllers.pets
 
@@ -19,6 +20,7 @@
 import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.media.RingtoneManager
+import android.net.Uri
 import android.os.Build
 import com.melretor.restingrespiratoryratenative.R
 import com.melretor.restingrespiratoryratenative.controllers.home.HomeActivity
@@ -26,10 +28,19 @@
 class NotificationService : IntentService("NotificationService") {
 
     /**
-     * Fixed id passed to notify, so each posted reminder replaces any earlier one still shown
-     * rather than stacking beside it.
+     * Id passed to notify together with the pet's name as tag, so a reminder replaces an earlier
+     * one for the same pet and stacks beside those of other pets.
      */
     private val mNotificationId = 1000
+    /**
+     * Id of the summary that bundles the reminders. It differs from mNotificationId so that the
+     * summary is never counted as a reminder.
+     */
+    private val mSummaryId = 1001
+    /**
+     * Shared by the reminders and their summary; the system bundles only matching keys.
+     */
+    private val mGroupKey = "com.melretor.restingrespiratoryrate.GROUP_KEY"
     /**
      * Assigned in one of the two builder branches of onHandleIntent before notify reads it;
      * reading it before assignment would throw.
@@ -70,6 +81,55 @@
         }
     }
 
+    /**
+     * Posts the summary that bundles the reminders once at least two of them are showing. A
+     * single reminder stands on its own without a summary.
+     */
+    private fun updateSummary(
+        notificationManager: NotificationManager,
+        petName: String?,
+        message: String
+    ) {
+        // Bundles exist only from API 24; on older versions the reminders stay separate.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return
+        }
+
+        val petNames = notificationManager.activeNotifications
+            .filter { it.id == mNotificationId }
+            .mapTo(linkedSetOf<String?>()) { it.tag }
+        // The reminder just posted may not be listed as active yet.
+        petNames.add(petName)
+        if (petNames.size < 2) {
+            return
+        }
+
+        // The request code keeps this apart from the PendingIntent of a reminder without a name.
+        val summaryPendingIntent = PendingIntent.getActivity(
+            applicationContext,
+            mSummaryId,
+            Intent(this, HomeActivity::class.java).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK),
+            PendingIntent.FLAG_UPDATE_CURRENT
+        )
+        val builder = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // The reminder has already alerted through the channel, so the summary stays silent.
+            Notification.Builder(this, CHANNEL_ID)
+                .setGroupAlertBehavior(Notification.GROUP_ALERT_CHILDREN)
+        } else {
+            Notification.Builder(this)
+        }
+        val summary = builder
+            .setContentIntent(summaryPendingIntent)
+            .setSmallIcon(R.drawable.ic_baseline_info_24)
+            .setAutoCancel(true)
+            .setContentTitle(petNames.filterNotNull().joinToString(", "))
+            .setContentText(message)
+            .setGroup(mGroupKey)
+            .setGroupSummary(true)
+            .build()
+        notificationManager.notify(mSummaryId, summary)
+    }
+
     override fun onHandleIntent(intent: Intent?) {
         createChannel()
         // A null intent, missing extras or a missing "timestamp" key all give 0, since getLong
@@ -93,8 +153,11 @@
             intentToHomeActivity.putExtra("notification", true)
             // Needed to start an activity from a service context, which has no task of its own.
             intentToHomeActivity.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-            // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent and overwrites its
-            // extras with the latest title and message.
+            // Extras do not tell PendingIntents apart, so the name also goes into the data. Without
+            // it FLAG_UPDATE_CURRENT would overwrite the extras of another pet's reminder.
+            if (title != null) {
+                intentToHomeActivity.data = Uri.fromParts("pet", title, null)
+            }
             val notificationPendingIntent = PendingIntent.getActivity(
                 applicationContext,
                 0, intentToHomeActivity, PendingIntent.FLAG_UPDATE_CURRENT
@@ -103,6 +166,7 @@
                 RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 mNotification = Notification.Builder(this, CHANNEL_ID)
+                    .setGroup(mGroupKey)
                     .setContentIntent(notificationPendingIntent)
                     .setSmallIcon(R.drawable.ic_baseline_info_24)
                     .setLargeIcon(BitmapFactory.decodeResource(resources, R.mipmap.ic_launcher))
@@ -113,6 +177,9 @@
             } else {
                 // Pre-O path: priority and sound are set here because no channel supplies them.
                 mNotification = Notification.Builder(this)
+                    .apply {
+                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) setGroup(mGroupKey)
+                    }
                     .setContentIntent(notificationPendingIntent)
                     .setSmallIcon(R.drawable.ic_baseline_info_24)
                     .setLargeIcon(BitmapFactory.decodeResource(resources, R.mipmap.ic_launcher))
@@ -126,7 +193,9 @@
             val mNotificationManager =
                 getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
-            mNotificationManager.notify(mNotificationId, mNotification)
+            // A null title means no tag, so reminders without a name share one slot.
+            mNotificationManager.notify(title, mNotificationId, mNotification)
+            updateSummary(mNotificationManager, title, message)
         }
     }
 
